The product grid shades each cell's image with one of two background colours, meant to form a checkerboard. The choice only works for a two-column grid, because it cycles positions in groups of four. In a grid with three columns, for example, two neighbouring cells in the same row get the same colour and the pattern falls apart. The adapter should let its owner say how many columns the grid has, both at construction and later, and keep a true checkerboard for any column count. Existing two-column screens must look exactly as they do now.

Today getView picks the image background from position % 4. Remainders 1 and 2 get goods_background2, and remainders 0 and 3 get goods_background1. The comment above the branch says why: in a two-column grid, positions 4 to 7 fill two rows as first/second, then second/first, which is a checkerboard. Nothing else in the adapter knows about columns. The adapter cannot be told how wide the grid is, and the pattern only holds when the width happens to be two.

The cause is that "group of four" is really "two rows of two" written as one number. With three columns, positions 0, 1, 2 form the first row and get first, second, second. The second and third cells in that row share a colour. Positions 3, 4, 5 give first, first, second, so the next row starts with two equal cells too. With one column the cells come in pairs of the same colour. The cycle of four is tied to the layout and has nothing to say about any other width.

What I want is to compute the real row and column from the position and the column count, then colour by the parity of row plus column. That is the standard checkerboard rule and it works for any width. It also needs no per-width tables. For two columns it reproduces the present output exactly. Position 0 is row 0, column 0, even, so first. Position 1 is row 0, column 1, odd, so second. Position 2 is row 1, column 0, odd, so second. Position 3 is row 1, column 1, even, so first. Positions 4 to 7 repeat that, matching the "first, second, second, first" described in the current comment. For three columns, positions 0 to 5 become first, second, first, then second, first, second. Every cell differs from its neighbours across and down.

For the column count I follow the pattern the class already uses for imageSize: a public int field that the owner may change after construction, read afresh in each getView call. A GridView's column count can change, for example with orientation or an auto-fit setting. A field the owner can update and then call notifyDataSetChanged on fits better than a value fixed at construction. I also add a four-argument constructor for callers that know the width up front. The existing three-argument constructor stays with the same parameters and delegates with two columns. HomeFragment2 builds the adapter with that constructor, so it keeps compiling and keeps its current look.

Edge cases: a column count of zero would divide by zero, and a negative one gives meaningless rows. Rather than throw from getView, I treat any value of zero or less as the default of two, held in a private constant. This matches how imageSize already treats non-positive values as "keep the default". One column is valid and gives plain alternation down the list: first, second, first. That is the right checkerboard for a single column, even though it differs from what the old cycle produced.

I considered extending the existing if/else chain with more modulo cases, or keying the cycle on 2 * numColumns. Both would still encode the layout indirectly, and the second gets odd widths wrong. Row-plus-column parity is shorter than the current four-branch chain. Two of those branches were already duplicates, so I collapse it to a single if/else on the two colours.

Beyond the background block, the header comment should mention that the colouring follows the configured column count. The field needs a short doc comment in the style of the imageSize one. The old comment about groups of four is no longer true, so I replace it with one describing the parity rule and noting that two columns behave as before. Image sizing, image loading, the text fields and the price formatting are outside the change.

A test should pin down four things. With the default constructor, positions 0 to 7 give first, second, second, first, first, second, second, first. With three columns, positions 0 to 5 give first, second, first, second, first, second. A column count of zero or a negative number behaves like two. Changing the public field after construction affects the next getView call.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of PopularGoods cells showing the image, the name, the English name, a
  * struck-through market price and a reference price in yuan. When imageSize is positive, it forces
- * the image into a square of that size; zero or less keeps the size set in the layout. Every
+ * the image into a square of that size; zero or less keeps the size set in the layout. The image
+ * backgrounds form a checkerboard for the configured number of grid columns. Every
  * getView call inflates a new cell and does not reuse the recycled view.
  */
 package com.elrorex.component.adapter;
@@ -32,10 +33,24 @@
 	 */
 	public int imageSize;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Number of columns of the grid this adapter feeds, used to lay the two image backgrounds out as
+	 * a checkerboard. Public like imageSize, so the owner can change it when the grid's column count
+	 * changes; zero or less falls back to two columns.
+	 */
+	public int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public ProductGridAdapter(Context c, List<PopularGoods> obj, int imageSize) {
+		this(c, obj, imageSize, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ProductGridAdapter(Context c, List<PopularGoods> obj, int imageSize, int numColumns) {
 		this.goods = obj;
 		this.context = c;
 		this.imageSize = imageSize;
+		this.numColumns = numColumns;
 	}
 
 	/**
@@ -81,15 +96,14 @@
 			iv.setLayoutParams(params);
 		}
 
-		// Positions cycle in groups of four: remainders 1 and 2 get the second background, and 0
-		// and 3 get the first. Positions 4 to 7 therefore give first, second, second, first, which
-		// forms a checkerboard in a two-column grid.
-		if (position % 4 == 1) {
+		// Cells whose row plus column is odd get the second background, the others the first, so
+		// neighbours across and down never share a colour whatever the column count. With two
+		// columns, positions 0 to 3 give first, second, second, first, as before.
+		int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		int row = position / columns;
+		int column = position % columns;
+		if ((row + column) % 2 == 1) {
 			iv.setBackgroundColor(context.getResources().getColor(R.color.goods_background2));
-		} else if (position % 4 == 2) {
-			iv.setBackgroundColor(context.getResources().getColor(R.color.goods_background2));
-		} else if (position % 4 == 3) {
-			iv.setBackgroundColor(context.getResources().getColor(R.color.goods_background1));
 		} else {
 			iv.setBackgroundColor(context.getResources().getColor(R.color.goods_background1));
 		}
